The XA queue connection factory's setter for composite child connection factories checks the list it is handed, then stores that very list. The caller still owns it, so anything added afterwards, including through a raw-typed reference, becomes a child without ever being checked. A null entry also passes the check and is stored as a child. The setter should keep its own copy of the checked children, so later changes to the caller's list no longer reach it. It should also reject null entries with the same JMSException that wrong-typed entries get today.

Today `setCompositeChildConnFactories` walks the incoming `CopyOnWriteArrayList` with an `Iterator<WmConnectionFactory>` and assigns each element to an unused local of type `WmConnectionFactory`. The assignment exists only to force the cast that erasure hides. A mismatch throws `ClassCastException`, which the catch block turns into a `JMSException` built from resource keys "10" and "9028". If every element survives, the method assigns `childConnFactories` itself to `_compositeChildConnFactories`.

That gives two weaknesses. The first is aliasing. The field ends up pointing at the same list object the caller passed in. Nothing stops the caller from adding to that list afterwards. Because generics are erased, a raw-typed reference can even add an object of any class. The check ran once, on the contents of the list at call time, so it says nothing about what the composite factory will hold later. A bad child then surfaces at some unrelated point, probably when a connection is first created, and no longer at the setter with the resource message meant for it.

The second weakness is that null survives the cast. Casting null to `WmConnectionFactory` succeeds, so `[cfA, null]` is stored as a valid set of children. The comment says the loop is meant to verify "that every element is a WmConnectionFactory", and null is not one. A null child can only fail later, most likely with a `NullPointerException`.

My fix is to copy the incoming elements into a fresh `CopyOnWriteArrayList` owned by the factory, check the copy, and store the copy. Checking the copy and not the original matters. If the original were checked and then copied, another thread could slip an element in between the two steps. The `CopyOnWriteArrayList(Collection)` constructor works from an array of the source's elements, so elements of the wrong class that got in through heap pollution are copied as plain objects and still reach the check.

For the check itself I use `instanceof` on an `Iterator<?>` in place of the forced cast. That covers both cases in one expression, because `instanceof` is false for null and for any non-`WmConnectionFactory`. It also lets me throw the `JMSException` directly with the same `JMSResources.getMessage("10","9028")` text. Throwing a `ClassCastException` only to catch it two lines later is roundabout. A null-specific message would also be possible, but it would need a new resource key. The existing message already means "not an acceptable child factory", so I keep it. With nothing left that throws `ClassCastException`, the try/catch goes. The "rejected list keeps the old value" property stays, because the field is still assigned only after the loop finishes without throwing.

Two examples. Say the caller passes L = [cfA] and then calls L.add(cfB). Today the stored children become [cfA, cfB] without cfB ever being checked. Afterwards they stay [cfA]. If the caller passes [cfA, null], today that list is stored unchanged. Afterwards the call throws a `JMSException` with the "10"/"9028" text and the previous children remain.

There are edge cases and caller-visible effects. A null list today fails with `NullPointerException` from `iterator()`. Afterwards it fails with `NullPointerException` from the constructor, so that behaviour is the same. An empty list still passes and is stored, now as an empty copy. The one intended difference is that a caller who kept a reference to its list and expected later mutations to show up as children no longer gets that. This needs saying, and it is the point of the change. The parent class probably returns `_compositeChildConnFactories` from a getter. Anyone who compared that result by identity with the list they passed in would now see a different object. That should be checked, but identity comparison seems unlikely to be relied on. The parent probably has its own version of this setter with the same aliasing. This override is the one in question, and I keep the work to this file.

The file header says the override uses "the same check-then-store steps as the parent", and the loop's comment describes the forced cast. Both become false, so I reword the header to describe the copy and the null rejection, and replace the loop's comments. I also add a Javadoc to the method stating the copy semantics and the exceptions, since the copying is now part of its contract.

A test should pin down several behaviours. Mutating the passed list after a successful call does not change the stored children. A list containing null is rejected with a `JMSException` and leaves the previous value in place. A raw list holding a non-factory object is rejected the same way. A list of genuine factories is accepted, and the stored list is equal to the input but not the same object.

@@ -1,8 +1,9 @@
 /*
  * An XA queue connection factory built on the XA connection factory, so it inherits the ban on the
  * multisend best-effort cluster policy. Externalization defers to the parent, since this class has
- * no fields. It overrides `setCompositeChildConnFactories` with the same check-then-store steps as
- * the parent.
+ * no fields. It overrides `setCompositeChildConnFactories` so that the children are copied into a
+ * list owned by the factory, every copied element is checked (null entries are rejected), and only
+ * the checked copy is stored.
  */
 package com.talrero.jms.impl;
 
@@ -49,26 +50,37 @@
 
 
 
+    /**
+     * Replaces the child connection factories of this composite factory.
+     * <p>
+     * The elements are copied into a list owned by this factory before they are checked, so
+     * later changes to the caller's list neither reach the stored children nor slip past the
+     * check. Every element must be a non-null {@link WmConnectionFactory}; otherwise a
+     * {@link JMSException} is thrown and the current children stay in place.
+     *
+     * @param childConnFactories the new child connection factories
+     * @throws JMSException if an element is null or not a {@link WmConnectionFactory}
+     */
     @SuppressWarnings("boxing")
     public void setCompositeChildConnFactories(CopyOnWriteArrayList<WmConnectionFactory> childConnFactories)
                                                throws JMSException {
-        try {
-            // verify that every element is a WmConnectionFactory
-            Iterator<WmConnectionFactory> cfs = childConnFactories.iterator();
-            // The loop does nothing but force the element cast. A mismatch throws
-            // `ClassCastException` before anything is stored.
-            while (cfs.hasNext()) {
-                @SuppressWarnings("unused")
-                WmConnectionFactory cf = cfs.next();
+        // Copy first: the caller keeps its own list and may change it at any time, and a list
+        // filled through a raw type can hold elements of any class.
+        CopyOnWriteArrayList<WmConnectionFactory> snapshot =
+            new CopyOnWriteArrayList<WmConnectionFactory>(childConnFactories);
+
+        // verify that every element of the copy is a WmConnectionFactory. The check uses
+        // instanceof rather than a forced cast, because a null element survives a cast but is
+        // not a usable child factory. A rejection carries text from resource keys "10" and "9028".
+        Iterator<?> cfs = snapshot.iterator();
+        while (cfs.hasNext()) {
+            if (!(cfs.next() instanceof WmConnectionFactory)) {
+                throw new JMSException(JMSResources.getMessage("10","9028"));
             }
+        }
             
-            // Set only when all elements pass, so a rejected list keeps the old value.
-            _compositeChildConnFactories = childConnFactories;
-
-        } catch (ClassCastException e) {
-            // The `ClassCastException` is turned into a `JMSException` with text from resource
-            // keys "10" and "9028".
-            throw new JMSException(JMSResources.getMessage("10","9028"));
-        }
+        // Set only when all elements pass, so a rejected list keeps the old value. The stored
+        // list is the checked copy, never the caller's list.
+        _compositeChildConnFactories = snapshot;
     }
 }
